A reviewer's decision on a step update can be recorded only one field at a time. A rejection can be saved without its date, and a resubmission can be saved on a step nobody rejected. Nothing says which percent complete or step name holds after review, or whether the update still awaits resubmission, so each caller must work that out. Overrides, rejections and resubmissions should each be recordable as a whole, with incomplete or out-of-order ones refused and a fresh rejection discarding the earlier resubmission. The record should report the outcome itself. Existing accessors must behave as now.

The class is a flat set of accessors over numbered slots. An override is three separate facts: the reviewer, a percent complete and a step name. A rejection is a user and a date, and so is a resubmission. Each setter I can point to does one thing: setRejectedDate writes slot 27, setResubmittedDate writes slot 28 and setOverrideStepName writes slot 19. None of them knows that its value is part of a larger event.

That causes two problems. When writing, a caller who sets the rejection date and forgets the user leaves a half-recorded rejection, and nothing objects. When reading, the class hands back raw values and leaves their meaning to the caller. The comment inside the pending setter describes pending and override pairs plus the step's own values in slots 20 and 21, but no member says which of the three applies.

I want to add operations for the events and questions about the outcome, and leave the accessors alone. Other code already relies on this class as it stands: default step updates are built through setters such as setProjectId, and held ones are loaded by class. Tightening setRejectedDate to demand a user would break anyone who calls it before setRejectedBy, because that first call always sees an incomplete pair. New members on top of the old ones avoid that.

For overrides, recordOverride takes the reviewer, the percent and the step name. The reviewer is required, and so is at least one of the two values, since a reviewer may well correct only the percentage. Both value slots are written every time, even when one argument is null. Otherwise an override of the percentage alone would sit beside a step name left from an earlier override, and the two would read as one decision.

For rejections, recordRejection requires a user and a date and writes both. It then clears the resubmission pair. The record has room for one rejection and one resubmission, so a resubmission that answered the previous rejection says nothing about the new one. I considered keeping the old resubmission and relying on date order alone, but that fails when a step is rejected, resubmitted and rejected again on one day.

For resubmissions, recordResubmission requires a user and a date, a rejection date already on the record, and a resubmission day no earlier than that. Every operation runs all its checks before its first write, so a refused call leaves the record as it was. Failures are PhoenixException with a short message, which is the exception every method here already declares.

The date comparison needs care. java.sql.Date represents a day, yet the object carries milliseconds, and nothing forces callers to strip the time. A rejection stamped at two in the afternoon and a resubmission built as midnight of the same day would be out of order under before(). I compare the toString forms instead, which are year, month and day, so they sort correctly as text and ignore the time.

On the reading side, getReviewState returns one of three values: nothing rejected, awaiting resubmission, or resubmitted. I prefer that to a pair of booleans, because two flags allow a combination that means nothing. isAwaitingResubmission sits on top of it for the question I expect to be asked most. The state depends on the dates alone, so a record with a rejecting user but no rejection date reads as not rejected. That matches recordResubmission, which also looks for the date.

I do not derive the state from the approval status. That would mean deciding which status values count as rejected, and the status probably has its own workflow around it. For the same reason the new operations do not change the status. A caller who records a rejection still sets the status separately, and the comment on the class says so.

For the values, getReviewedPercentComplete returns the override if there is one, then the pending value, then the activity step's own. getReviewedStepName follows the same order. The two fall back independently, because an override may carry only one of them. Blank names count as absent, since an empty text column may come back as either null or an empty string, and a blank name should never hide a real one.

Take a step whose own values are 10 percent and "Pour footing", with a pending 60 percent and no pending name, and a reviewer who settles on 40 percent. Today the caller sets the reviewer and the override in separate calls, then reads three percentages and three names and picks. With the new members, one recordOverride call with a null name stores the decision, getReviewedPercentComplete gives 40 percent, getReviewedStepName gives "Pour footing", and hasOverride is true.

Now take a rejection on 2024-05-03 at 14:00 and a resubmission dated 2024-05-03 at midnight. At present both dates are simply stored, and a caller comparing them with before() would conclude the resubmission came first. Under the new code the day strings are equal, so recordResubmission accepts it and the state is RESUBMITTED. A second rejection the same afternoon clears the resubmission and the state returns to AWAITING_RESUBMISSION. A resubmission dated 2024-05-02 is refused and slot 28 keeps what it had.

Two assumptions about the base class need checking. The first is that its percent and date readers return null for an empty slot. If an empty percent came back as some non-null marker, the fallback would stop too early at the override. The second is that the field setters accept null as a way to empty a slot, which recordRejection and a partial override both depend on. Both are probably true, because these columns are optional by nature, but a test on a fresh record settles them cheaply.

Tests should pin down each refusal and confirm that the fields are untouched afterwards: a blank user, a missing date, an override with neither value, a resubmission without a rejection and one on an earlier day. They should also cover the fallback order for each value separately, a percent-only override replacing a full one, a same-day resubmission with awkward times, and a repeat rejection on that same day. One more case should use only the plain setters, to show that they still take a single value without complaint.

@@ -5,6 +5,10 @@
  * and all-data values in slots 23 to 29. Slots 4, 5, 7 to 14, 20 to 22 and 30 have getters only.
  * They hold the WBS id, transaction date, request and approval users, approval date, activity step
  * percent and name, sequence number, and the updated-since-held flag.
+ *
+ * The record methods write the fields of one review event (override, rejection, resubmission)
+ * together and refuse incomplete ones. They leave the approval status in slot 6 to the caller.
+ * The reviewed getters and getReviewState report what the review has come to.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -20,6 +24,19 @@
 
 public class StepUpdate extends BusinessObject
 {
+    /**
+     * Where the update stands between a rejection and the resubmission that answers it.
+     */
+    public enum ReviewState
+    {
+      /** No rejection date is recorded. */
+      NOT_REJECTED,
+      /** Rejected, and not resubmitted since. */
+      AWAITING_RESUBMISSION,
+      /** Rejected, and resubmitted on the same day or later. */
+      RESUBMITTED
+    }
+    
     public StepUpdate()
         throws PhoenixException
     {
@@ -81,7 +98,8 @@
     {
       // Pending and override values come in pairs: percent complete in slots 16 and 17, and step
       // name in slots 18 and 19. getActivityStepPercentComplete and getActivityStepName read slots
-      // 20 and 21, which have no setters here.
+      // 20 and 21, which have no setters here. getReviewedPercentComplete and getReviewedStepName
+      // choose between the three.
       setPercent(16, pendingPercentComplete);
     }
     
@@ -101,6 +119,23 @@
         throws PhoenixException
     {
       setStringField(19, overrideStepName);
+    }
+    
+    /**
+     * Records a reviewer's override as a whole. Either value may be null, but not both. Both slots
+     * are written, so nothing of an earlier override is left beside the new one.
+     */
+    public void recordOverride(String reviewerUserId, Percent overridePercentComplete,
+                               String overrideStepName)
+        throws PhoenixException
+    {
+      requireReviewText(reviewerUserId, "Reviewer user id");
+      if (overridePercentComplete == null && isBlankText(overrideStepName))
+        throw new PhoenixException("Override needs a percent complete or a step name.");
+      
+      setReviewerUserId(reviewerUserId);
+      setOverridePercentComplete(overridePercentComplete);
+      setOverrideStepName(overrideStepName);
     }
     
     public void setHeldDate(java.sql.Date heldDate)
@@ -135,10 +170,47 @@
       setDate(27, rejectedDate);
     }
     
+    /**
+     * Records a rejection as a whole and clears the resubmission that answered an earlier one.
+     */
+    public void recordRejection(String rejectedBy, Date rejectedDate)
+        throws PhoenixException
+    {
+      requireReviewText(rejectedBy, "Rejected by");
+      requireReviewDate(rejectedDate, "Rejected date");
+      
+      setRejectedBy(rejectedBy);
+      setRejectedDate(rejectedDate);
+      // Date order alone cannot tell a second rejection from the first when both fall on the day
+      // of the resubmission, so the old resubmission must go.
+      setResubmittedBy(null);
+      setResubmittedDate(null);
+    }
+    
     public void setResubmittedDate(java.sql.Date resubmittedDate)
         throws PhoenixException
     {
       setDate(28, resubmittedDate);
+    }
+    
+    /**
+     * Records a resubmission as a whole. The update must carry a rejection date, and the
+     * resubmission may not fall on an earlier day.
+     */
+    public void recordResubmission(String resubmittedBy, Date resubmittedDate)
+        throws PhoenixException
+    {
+      requireReviewText(resubmittedBy, "Resubmitted by");
+      requireReviewDate(resubmittedDate, "Resubmitted date");
+      
+      Date rejectedDate = getRejectedDate();
+      if (rejectedDate == null)
+        throw new PhoenixException("Only a rejected step update can be resubmitted.");
+      if (isEarlierDay(resubmittedDate, rejectedDate))
+        throw new PhoenixException("Resubmitted date cannot be before the rejected date.");
+      
+      setResubmittedBy(resubmittedBy);
+      setResubmittedDate(resubmittedDate);
     }
     
     public void setAllData(LongString allData)
@@ -146,6 +218,33 @@
     {
       // Slot 29 is the record's only LongString slot and is passed whole through setLongString.
       setLongString(29, allData);
+    }
+    
+// Review checks
+    private static void requireReviewText(String value, String label)
+        throws PhoenixException
+    {
+      if (isBlankText(value))
+        throw new PhoenixException(label + " cannot be blank.");
+    }
+    
+    private static void requireReviewDate(Date value, String label)
+        throws PhoenixException
+    {
+      if (value == null)
+        throw new PhoenixException(label + " cannot be null.");
+    }
+    
+    private static boolean isBlankText(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+    
+    private static boolean isEarlierDay(Date first, Date second)
+    {
+      // java.sql.Date prints as yyyy-mm-dd, which sorts by day and ignores any time of day that
+      // the caller left in the value.
+      return first.toString().compareTo(second.toString()) < 0;
     }
     
 // Getters
@@ -277,6 +376,12 @@
       return getString(19);
     }
     
+    public boolean hasOverride()
+        throws PhoenixException
+    {
+      return getOverridePercentComplete() != null || !isBlankText(getOverrideStepName());
+    }
+    
     public Percent getActivityStepPercentComplete()
         throws PhoenixException
     {
@@ -287,6 +392,35 @@
         throws PhoenixException
     {
       return getString(21);
+    }
+    
+    /**
+     * The percent complete that holds after review: the override, else the pending value, else the
+     * activity step's own.
+     */
+    public Percent getReviewedPercentComplete()
+        throws PhoenixException
+    {
+      Percent reviewed = getOverridePercentComplete();
+      if (reviewed == null)
+        reviewed = getPendingPercentComplete();
+      if (reviewed == null)
+        reviewed = getActivityStepPercentComplete();
+      return reviewed;
+    }
+    
+    /**
+     * The step name that holds after review, chosen in the same order. Blank names are passed over.
+     */
+    public String getReviewedStepName()
+        throws PhoenixException
+    {
+      String reviewed = getOverrideStepName();
+      if (isBlankText(reviewed))
+        reviewed = getPendingStepName();
+      if (isBlankText(reviewed))
+        reviewed = getActivityStepName();
+      return reviewed;
     }
     
     public int getSequenceNum()
@@ -332,6 +466,29 @@
       return getDate(28);
     }
     
+    /**
+     * Derived from the rejected and resubmitted dates only, not from the approval status.
+     */
+    public ReviewState getReviewState()
+        throws PhoenixException
+    {
+      Date rejectedDate = getRejectedDate();
+      if (rejectedDate == null)
+        return ReviewState.NOT_REJECTED;
+      
+      Date resubmittedDate = getResubmittedDate();
+      if (resubmittedDate == null || isEarlierDay(resubmittedDate, rejectedDate))
+        return ReviewState.AWAITING_RESUBMISSION;
+      
+      return ReviewState.RESUBMITTED;
+    }
+    
+    public boolean isAwaitingResubmission()
+        throws PhoenixException
+    {
+      return getReviewState() == ReviewState.AWAITING_RESUBMISSION;
+    }
+    
     public LongString getAllData()
         throws PhoenixException
     {
